Unpacking a web archive only fixes the links in the first HTML page. Framed pages and stylesheets keep pointing at the original addresses, and links that name a part by its Content-ID, or that spell & as &amp;, are never matched. A location that merely begins a longer address is swapped too, which leaves broken links.

Please make the references in every text/html and text/css part resolve to the unpacked files, including the Content-ID and &amp; forms. Addresses that only start with a saved location, extra query included, should stay as they are, and blank locations should be ignored.

The unpacker writes every part to its own file, but only one of those files has its references adjusted. The second loop enters the replacement branch when `pagePath` is still null and the part is text/html. Once `pagePath` is set, every later part is written exactly as it was decoded. A framed document or a stylesheet therefore still refers to the original addresses, even when the image it wants sits in the same folder under a part name.

The second gap is in what gets recorded. The header loop remembers Content-Location and nothing else that identifies a part. Multipart/related also lets a document refer to a sibling with a `cid:` address built from that sibling's Content-ID, and saved frames are probably referenced this way. With no Content-ID on record, an iframe whose source is `cid:frame-7@page` stays untouched, and the frame is blank although its file has been written.

The third gap is spelling. A Content-Location header carries a plain `&`, while an HTML attribute normally carries `&amp;`. Take a location `img/b.png?w=1&h=2` stored as part3.png. A page containing `img/b.png?w=1&amp;h=2` does not contain the recorded string, so `html.replace` finds nothing. I want both spellings to lead to part3.png.

The last problem is that `html.replace` does not care where an address ends. Suppose `img/a.png` is part1.png and `img/a.png?v=2` is part2.png, and the page also mentions `img/a.png?v=20`, which is not saved. Longest-first ordering makes the `?v=2` location win, and the result is `part2.png0`, which names nothing. In the same way, a page whose own location is `docs/` turns a link to `docs/next` into `part0.htmlnext`. Spreading this replacement to more files would spread that damage, so it has to be settled first.

I considered keeping the loop of `replace` calls and simply running it for more parts. It is the smallest step, but it has no room for a condition on the neighbouring characters. At the other end, I could parse tags and `url()` tokens properly. That needs separate handling for attributes, `srcset`, inline styles and CSS, and it would stop touching places that are rewritten today. One regular expression built from all recorded links sits between the two: it still finds an address wherever it occurs, and it can look at what surrounds it.

The expression is an alternation of the quoted links followed by a negative lookahead. The lookahead rejects a match when the next character would continue a URL: a word character, a slash, a dot, a question mark, an equals sign and a few others, or anything outside ASCII. With that, `img/a.png?v=20` fails for the longer location because of the `0`, and fails for the shorter one because of the `?`, so it stays as written. A quote, a closing bracket, whitespace or `#` ends the address, so `docs/#top` still becomes `part0.html#top`.

Some characters need more thought. A comma separates `srcset` candidates when whitespace follows it, but it belongs to the URL when it is followed directly by more text, so I only count a comma or semicolon as a continuation in the second case. An ampersand usually introduces another query parameter, but inside a style attribute it may begin `&quot;`, which closes the address. The lookahead therefore lets the escaped quotes and angle brackets through as endings.

There is a visible consequence: `img/a.png?v=9`, with no saved part of its own, used to become `part1.png?v=9` and now keeps its original address. I think that is right, because a different query is a different resource, and a link to page two of a listing should not reopen the saved first page. The same rule means a bare address in prose followed directly by a full stop is no longer swapped for a file name, which harms nobody.

At the front I only require that the match does not begin in the middle of a name, meaning no word character or hyphen comes before it. That keeps a location `a.png` from matching inside `banana.png`. I deliberately do not forbid a preceding slash, since `./img/a.png` currently becomes the usable `./part1.png`. The price is that `old/img/a.png` is still turned into `old/part1.png`, as happens now. An address passed as a query value after `=` is also still matched, because an unquoted attribute looks the same.

Longest-first ordering remains useful even with the lookahead. Both `img/a` and `img/a b.png` can pass the ending test at the same spot, because a space ends an address, and regex alternation takes the first branch that succeeds. A single pass also means a file name that has just been put in is never scanned again for a shorter location.

Character sets decide how the extra parts are handled. The page keeps its present treatment: its declared charset, or UTF-8 when there is none, both for reading and writing. For frames and stylesheets I do not want to trust a declared charset, because an unknown name would throw and abort an archive that unpacks today, and a wrong guess would damage bytes. Reading them as ISO-8859-1 gives one char per byte and back, so everything except the replaced references comes through intact. A UTF-16 frame simply finds no matches and is written as it was.

A blank Content-Location needs attention as well. At present the empty string is recorded, and replacing an empty string inserts the file name around every character of the page. In an alternation, an empty branch would match everywhere too. Blank locations and blank Content-IDs are therefore not recorded. If nothing at all is recorded, the text is returned before the expression is used, and the page still goes through its charset conversion as before.

Nothing changes for callers in how they use this. `MimeDecoder` creates a `MimeCodec` and returns whatever `decode(filePath, dirPath)` gives it, and that is still the absolute path of the first text/html part. File names stay as they are, and so does the rule that the last part with a given location wins. Content-ID entries sit in the same map under a `cid:` prefix. An identifier that a document percent-encodes would still be missed; I leave that out, since the plain form is the ordinary one.

A test should unpack a small archive with a page, a frame carrying Content-ID `<frame-7@page>`, a stylesheet and two images. It should check that the page points to the frame's file, that the frame and the stylesheet point to the image files, and that the `&amp;` spelling resolves. It should pin that `img/a.png?v=20` survives unchanged while `img/a.png?v=2` becomes part2.png. Two more cases are worth having: a stylesheet containing a non-ASCII byte and no charset, whose other bytes must come out identical, and a part with a blank Content-Location, which must leave the page readable.

@@ -3,8 +3,9 @@
  * from its subtype, and decodes base64 and quoted-printable bodies. The whole file is read as
  * ISO-8859-1, which maps each byte to one char, so splitting on the boundary and turning chunks
  * back into bytes keeps binary parts intact. A first pass parses headers and bodies and records
- * each Content-Location with its file name. A second pass writes the files and rewrites those
- * locations only in the first text/html part.
+ * each Content-Location and Content-ID with its file name. A second pass writes the files and
+ * points those links at the files in every text/html and text/css part. A link is only replaced
+ * as a whole, never as the beginning of a longer URL.
  */
 package com.bravavo.mercury.utils.db;
 
@@ -27,8 +28,9 @@
 
 /**
  * Unpacks a web archive (MHT, multipart/related) saved by the WebView: every part goes into its
- * own file in the target folder, and the page's links to the other parts are pointed at those
- * files. Returns the path of the page.
+ * own file in the target folder, and the links between the parts, in the page as well as in its
+ * frames and stylesheets, are pointed at those files. Returns the path of the page, which is the
+ * first text/html part.
  */
 class MimeCodec {
 
@@ -37,6 +39,15 @@
 	 */
 	private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";\\r\\n]+)\"?", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches what follows a link when the link is only the beginning of a longer URL. A comma or
+	 * semicolon counts only with more text right after it, so a srcset list still ends its URLs.
+	 * An ampersand counts unless it starts an escaped quote or angle bracket. A '#' does not
+	 * count, so fragments are kept behind the file name.
+	 */
+	private static final String LONGER_URL = "[\\w\\-%/.~:@?=+$!*(]|\\P{ASCII}|[,;]\\S"
+			+ "|&(?!quot;|apos;|#34;|#39;|lt;|gt;)";
 
 	String decode(String filePath, String dirPath) throws IOException {
 		String archive = new String(readAll(new File(filePath)), "ISO-8859-1");
@@ -54,7 +65,8 @@
 
 		List<MimePart> parts = new ArrayList<MimePart>();
 		List<byte[]> bodies = new ArrayList<byte[]>();
-		Map<String, String> locations = new LinkedHashMap<String, String>();
+		// Every spelling by which one part may refer to another, with the file name of that part.
+		Map<String, String> links = new LinkedHashMap<String, String>();
 		// chunks[0] is the preamble before the first delimiter and is skipped. A chunk starting
 		// with "--" follows the closing delimiter and ends the parsing.
 		String[] chunks = archive.split(Pattern.quote(delimiter));
@@ -70,6 +82,7 @@
 			}
 			MimePart part = new MimePart(this);
 			String location = null;
+			String contentId = null;
 			for (String line : chunk.substring(0, blank).trim().split("\r?\n")) {
 				int colon = line.indexOf(':');
 				if (colon < 0) {
@@ -88,6 +101,9 @@
 					part.encoding = value;
 				} else if ("content-location".equals(name)) {
 					location = value;
+				} else if ("content-id".equals(name)) {
+					// The header has the id in angle brackets, a cid: link has it without them.
+					contentId = value.replaceAll("^<|>$", "");
 				}
 			}
 			// The body starts after the blank line. skipLineBreak skips 4 chars for a CRLF pair
@@ -101,35 +117,34 @@
 			// The name uses parts.size() before the add, so it matches the index i that the second
 			// pass uses when writing.
 			String fileName = "part" + parts.size() + extension(part);
-			if (location != null) {
-				locations.put(location, fileName);
+			// An empty link would match everywhere, so blank headers are left out.
+			if (contentId != null && contentId.length() > 0) {
+				addLink(links, "cid:" + contentId, fileName);
+			}
+			if (location != null && location.length() > 0) {
+				addLink(links, location, fileName);
 			}
 			parts.add(part);
 			bodies.add(body);
 		}
 
+		Pattern linkPattern = linkPattern(links);
 		String pagePath = null;
 		for (int i = 0; i < parts.size(); i++) {
 			MimePart part = parts.get(i);
 			byte[] body = bodies.get(i);
 			File out = new File(dir, "part" + i + extension(part));
-			if (pagePath == null && "text".equals(part.type) && "html".equals(part.subtype)) {
+			boolean html = "text".equals(part.type) && "html".equals(part.subtype);
+			boolean css = "text".equals(part.type) && "css".equals(part.subtype);
+			if (html && pagePath == null) {
 				String charset = part.charset == null ? "UTF-8" : part.charset;
-				// A part without a charset is read as UTF-8 and written back in the same charset.
-				String html = new String(body, charset);
-				List<Map.Entry<String, String>> ordered = new ArrayList<Map.Entry<String, String>>(locations.entrySet());
-				Collections.sort(ordered, new Comparator<Map.Entry<String, String>>() {
-					public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-						// Longest location first, so "img/a.png?v=2" is replaced before
-						// "img/a.png" and can't be cut short.
-						return b.getKey().length() - a.getKey().length();
-					}
-				});
-				for (Map.Entry<String, String> location : ordered) {
-					html = html.replace(location.getKey(), location.getValue());
-				}
-				body = html.getBytes(charset);
+				// A page without a charset is read as UTF-8 and written back in the same charset.
+				body = relink(new String(body, charset), linkPattern, links).getBytes(charset);
 				pagePath = out.getAbsolutePath();
+			} else if (html || css) {
+				// One char per byte, so whatever charset a frame or stylesheet has, all bytes
+				// outside the replaced links come back unchanged.
+				body = relink(new String(body, "ISO-8859-1"), linkPattern, links).getBytes("ISO-8859-1");
 			}
 			write(out, body);
 		}
@@ -138,6 +153,52 @@
 			throw new IOException("no page in archive: " + filePath);
 		}
 		return pagePath;
+	}
+
+	/**
+	 * Records a link as it stands in the header and as HTML attributes spell it, with &amp;amp;
+	 * for each ampersand.
+	 */
+	private static void addLink(Map<String, String> links, String link, String fileName) {
+		links.put(link, fileName);
+		links.put(link.replace("&", "&amp;"), fileName);
+	}
+
+	/**
+	 * Matches any of the links, unless it starts in the middle of a name or goes on as a longer
+	 * URL.
+	 */
+	private static Pattern linkPattern(Map<String, String> links) {
+		List<String> ordered = new ArrayList<String>(links.keySet());
+		Collections.sort(ordered, new Comparator<String>() {
+			public int compare(String a, String b) {
+				// Longest link first, because the first alternative that fits is taken and
+				// "img/a" would otherwise cut "img/a b.png" short.
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String link : ordered) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(link));
+		}
+		return Pattern.compile("(?<![\\w\\-])(?:" + alternatives + ")(?!" + LONGER_URL + ")");
+	}
+
+	private static String relink(String text, Pattern linkPattern, Map<String, String> links) {
+		// Without links the pattern has nothing but an empty alternative.
+		if (links.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = linkPattern.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(out, Matcher.quoteReplacement(links.get(matcher.group())));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	private static String extension(MimePart part) {
